Tracking calls always get a 30 second limit, which a build or test environment cannot change. Let the system property tracking.call.timeout.millis set that limit in milliseconds, so a slow tracking host can be abandoned sooner. Without a usable value, the limit must stay at 30 seconds.

The TrackingService single builds its own OkHttpClient and passes the literal 30000 to callTimeout. A call timeout in OkHttp spans the whole call, including connecting, any retry by an interceptor and reading the body. A tracking host that keeps trickling its answer can therefore hold its call for the full 30 seconds. Nothing outside the source can shorten that, which is awkward for a test against a trickling local server.

I read the limit from a system property, because it needs no new Koin definition and leaves the TrackingService registration as it is. An injected configuration object would also work, but it is a lot of structure for one number. Putting the limit on the shared OkHttpClient would be wrong, because this client is deliberately separate and the setting should affect tracking calls only. The parsing goes into a small private function, so the client builder stays readable and the default has a name.

Not every number is a safe value. OkHttp treats 0 as no limit at all, and it throws for a negative timeout or one above Int.MAX_VALUE milliseconds. A typing mistake in an optional setting should neither remove the limit nor stop the service from being created, so only values from 1 to Int.MAX_VALUE count and everything else falls back to the default. With the property at "5000", the client still gets 30000 today, and it will get 5000. With "0", "-1" or "5s", it will get 30000, the same as with no property.

The property is read when the single is created, so it has to be set before TrackingService is first resolved, and a later change has no effect on that instance. The comment above the single states a fixed 30 s limit and has to mention the setting. A test should pin down the default without the property, a valid override, surrounding spaces, and the fallback for zero, negative, oversized and non-numeric text.

@@ -47,6 +47,18 @@
 import unnamed.AuthRepository
 import unnamed.ModelWrapper
 import unnamed.RequestInterceptor
+
+// The call limit of the tracking client, used unless the setting below gives another.
+private const val DEFAULT_TRACKING_CALL_TIMEOUT_MILLIS = 30000L
+
+// The setting tracking.call.timeout.millis (a system property) changes the limit. Text that is no
+// number, 0 (which OkHttp takes as no limit) and values that OkHttp refuses leave the default.
+private fun trackingCallTimeoutMillis(): Long =
+    System.getProperty("tracking.call.timeout.millis")
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it in 1L..Int.MAX_VALUE }
+        ?: DEFAULT_TRACKING_CALL_TIMEOUT_MILLIS
 
 val networkModule =
     module {
@@ -154,11 +166,12 @@
         single { get<Retrofit>().create(UserService::class.java) }
         single { get<Retrofit>().create(MyTransactionsService::class.java) }
         // The tracking urls are fired through a client of their own, with only the retry interceptor and
-        // the 30 s call limit (no login or error handling), as the first commit's network module builds it.
+        // a call limit (no login or error handling), as the first commit's network module builds it. The
+        // limit is 30 s, unless the setting tracking.call.timeout.millis gives another.
         single<TrackingService> {
             val trackingClient = OkHttpClient.Builder()
                 .addNetworkInterceptor(get<Interceptor>(qualifier = named(InterceptorType.RETRY)))
-                .callTimeout(30000, TimeUnit.MILLISECONDS)
+                .callTimeout(trackingCallTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .build()
             get<Retrofit>().newBuilder().client(trackingClient).build().create(TrackingService::class.java)
         }
